A quote's itemised extra costs are only reachable as a raw, possibly null list. To build one you have to check for null, create the list yourself, make an empty CostBean and set its name and amount one by one. To show or check the extras, every screen must test the list for null and emptiness and add up the amounts itself.

The model should offer three things:
- a way to append a named extra cost in one step, working even when no list exists yet;
- a plain yes/no on whether any extra costs are present;
- the sum of their amounts.

Nothing may change in how the quote travels through a Parcel.

The model holds the itemised extra costs in the public field otherCostsDescribe, a List of CostBean. The field comment says it is parcelled last and that a null list reads back as null, not as an empty list. CostBean has only a no-argument public constructor and two public fields, name and cost. Its other constructor is the protected one that reads a Parcel. So any code that wants to add an extra cost has to do several things by hand: test the list for null, create one if needed, build an empty CostBean, then assign both fields.

Reading the list is just as manual. The detail screen first checks that otherCostsDescribe is not null and its size is above zero, and only then loops over the CostBean entries. Any other place that wants to know whether there are extras, or what they add up to, has to repeat that null-and-size test. Adding up the amounts is one more loop that each caller writes for itself. That logic belongs in the model that owns the list.

I want three small additions on QuoteDetailModel and one on CostBean.

The first is a convenience constructor, CostBean(String name, double cost), so a cost can be built in one expression. The existing no-argument constructor stays, so any code or JSON mapper that relies on it keeps working. The protected Parcel constructor and the CREATOR are untouched.

The second is addOtherCost(name, cost). It creates an ArrayList when the list is still null, appends a new CostBean and returns it so the caller can adjust it further. The third is a pair of read helpers. hasOtherCosts() answers the same question the detail screen asks today. getOtherCostsDescribeTotal() returns the sum of the amounts, or 0 for a null or empty list.

I considered a different approach: have the model keep the list non-null at all times, creating it in the field initialiser and after reading a Parcel. That would quietly change behaviour the field comment promises, namely that a null list reads back as null. It would also make the Parcel round trip stop preserving the difference between null and empty. Creating the list lazily, only when something is actually added, leaves both the stored state and that promise as they are.

I also decided the helper must not touch otherCosts or totalCost. Those are separate doubles that probably come from the server. Whether otherCosts is meant to equal the sum of the itemised entries is not something the model can assume. If adding an item also bumped those fees, existing quotes would display different numbers. The total helper only reports the sum, and the method comment says the fee fields are left alone.

Edge cases matter for the total. The list may be null, so that case returns 0 before looping. A list deserialised from JSON could contain a null entry. The loop skips such entries instead of throwing, which keeps the helper safe to call from display code. hasOtherCosts() mirrors the caller's condition exactly: not null and size greater than zero. A list holding only a null entry therefore still counts as having costs, just as it does on the screen today.

The constructors stay as small as the file's style allows. The new ArrayList is written with its explicit type argument, matching how the file spells out generic types in its anonymous Creator classes. It needs an import of java.util.ArrayList next to the existing java.util.List import. No field is added, renamed or retyped, and neither writeToParcel nor the Parcel constructor changes. The parcel layout, including the trailing typed list, is exactly what it was. The field comment on otherCostsDescribe gains a sentence pointing at the helpers and noting that the list is created on the first add.

Two examples make the behaviour concrete. Take a fresh QuoteDetailModel. Today otherCostsDescribe is null, and a caller would have to allocate a list before adding anything. With the new lines, addOtherCost("Mooring", 120.5) creates an ArrayList with one entry. hasOtherCosts() becomes true, and writeTypedList later writes a size of 1, then a non-null marker, followed by that CostBean's name and cost.

Now suppose a second call, addOtherCost("Water", 30). getOtherCostsDescribeTotal() returns 150.5, while otherCosts and totalCost keep whatever values they already had. For a model read from a Parcel that carried a null list, hasOtherCosts() is false and the total is 0. The field itself is still null, as today.

Tests should pin down four things. Adding to a null list creates it and keeps insertion order. The total is 0 for both null and empty lists. A null entry is skipped in the sum, while hasOtherCosts() still reports true. A model built with addOtherCost survives a Parcel round trip with the same names and amounts. A fifth check should confirm that a model whose list was never touched still comes back with a null list.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteDetailModel implements Parcelable {
@@ -60,12 +61,50 @@
     public double towageFee;//拖带费
     /**
      * Itemised extra costs, each a CostBean with a name and an amount. The list is parcelled last,
-     * and a null list reads back as null, not as an empty list.
+     * and a null list reads back as null, not as an empty list. addOtherCost creates the list on the
+     * first add; hasOtherCosts and getOtherCostsDescribeTotal read it without a null check.
      */
     public List<CostBean> otherCostsDescribe;
     public String warningMsg;
 
     public QuoteDetailModel() {
+    }
+
+    /**
+     * Appends one itemised extra cost with the given name and amount and returns it. When the list
+     * is still null, an empty list is created first. otherCosts and totalCost are left as they are.
+     */
+    public CostBean addOtherCost(String name, double cost) {
+        if (otherCostsDescribe == null) {
+            otherCostsDescribe = new ArrayList<CostBean>();
+        }
+        CostBean costBean = new CostBean(name, cost);
+        otherCostsDescribe.add(costBean);
+        return costBean;
+    }
+
+    /**
+     * Returns true when otherCostsDescribe is not null and holds at least one entry.
+     */
+    public boolean hasOtherCosts() {
+        return otherCostsDescribe != null && otherCostsDescribe.size() > 0;
+    }
+
+    /**
+     * Returns the sum of the amounts in otherCostsDescribe, or 0 when the list is null or empty.
+     * A null entry in the list is skipped. The result is not compared with otherCosts or totalCost.
+     */
+    public double getOtherCostsDescribeTotal() {
+        double total = 0;
+        if (otherCostsDescribe == null) {
+            return total;
+        }
+        for (CostBean costBean : otherCostsDescribe) {
+            if (costBean != null) {
+                total += costBean.cost;
+            }
+        }
+        return total;
     }
 
     /**
@@ -139,6 +178,7 @@
     /**
      * A single named extra cost. It writes name and then cost, and its Parcel constructor reads
      * them in the same order, so QuoteDetailModel can rebuild its list through CostBean.CREATOR.
+     * It can also be built with its name and amount in one step.
      */
     public static class CostBean implements Parcelable {
         protected CostBean(Parcel in) {
@@ -159,6 +199,11 @@
         };
 
         public CostBean() {
+        }
+
+        public CostBean(String name, double cost) {
+            this.name = name;
+            this.cost = cost;
         }
 
         public String name;
